The ad dialog's constructor builds the same click handler twice, once for the image and once for the positive button. It also spells out the equal-width layout params separately for each button. The two buttons' sizing, and the two ways of opening the ad, could drift apart. The construction should state each of these once and behave exactly as it does today.

The constructor attaches two separate anonymous `View.OnClickListener`s that both just call `openAd()`, one to `mImage` and one to the positive button. Each button is then added with `buttons.addView(button(...), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1))`. That zero-width, weight-1 rule is written twice, and the comment explaining it sits above only the first. If someone changes the weight or height for one button and forgets the other, the row stops splitting evenly. Likewise, an extra step added to one "open the ad" handler would not reach the other. `ExitappDialog` already borrows `button` and builds the same two-button row, so this pattern is probably repeated there too.

I plan to create the open-ad listener once and share it between the image and the positive button. I will also add a small package-private static helper next to `button`. The helper takes the row, a text id and a listener, and adds the button with the equal-share layout params. It gets the context from `row.getContext()`, which is the same context the constructor passes today, because the row is created from it. The explanatory comment moves onto the helper so it describes the one place the rule lives. I am not folding the layout params into `button` itself. `ExitappDialog` calls `button` and then supplies its own params to `addView`, so changing what `button` returns or does would break that caller.

Nothing visible changes. The negative button still dismisses, and the image and positive button still call `openAd()`. The button order stays negative then positive, each with weight 1 and wrap-content height. `button`'s signature is untouched, so the exit dialog still compiles. Sharing a single listener instance between two views is safe, because `onClick` ignores its `View` argument. A test could check that both buttons in the row have `LayoutParams` with width 0 and weight 1, and that tapping either the image or the positive button still reaches the agent's click callback.

For example, with a 300-pixel-wide row, today each button gets 150 pixels through two separate weight-1 params. Afterwards each still gets 150 pixels, both through the same helper. A tap on the image calls `openAd()` now, and it still calls `openAd()` through the shared listener.

@@ -42,24 +42,20 @@
 		// Lets the image keep its aspect ratio, so at full width its height follows the bitmap's
 		// shape.
 		mImage.setAdjustViewBounds(true);
-		mImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openAdListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				openAd();
 			}
-		});
+		};
+		mImage.setOnClickListener(openAdListener);
 		root.addView(mImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout buttons = new LinearLayout(context);
-		// Zero width with weight 1 for each button splits the row's width evenly between the two.
-		buttons.addView(button(context, negativeTextId, new View.OnClickListener() {
+		addButton(buttons, negativeTextId, new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(button(context, positiveTextId, new View.OnClickListener() {
-			public void onClick(View v) {
-				openAd();
-			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		});
+		addButton(buttons, positiveTextId, openAdListener);
 		root.addView(buttons);
 		setContentView(root);
 	}
@@ -69,6 +65,12 @@
 		button.setText(textId);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/** Adds a button that takes an equal share of the row's width. */
+	static void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+		// Zero width with weight 1 for each button splits the row's width evenly between them.
+		row.addView(button(row.getContext(), textId, listener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/** Opens the ad's url outside the game. */
